A feed item cannot say which interaction its article carries. The names STAND_IN_LINE and VOTE appear only as bare strings inside the private check for the related-topic style, so every screen or report that needs this digs through the article and its component and repeats the names and the "无" fallback itself.

A feed item should answer directly what interaction type it has, whether it is a STAND_IN_LINE or a VOTE item, and what text to report, with "无" when there is none. Which items qualify for the related-topic style must stay as it is today.

The only place here that interprets the interaction component is isRelativeTopicSpecifyStyle, and it is private. It checks that article?.interactionComponent is not null, then compares the component's type with the literals "STAND_IN_LINE" and "VOTE" and returns false for either. The item therefore knows how to recognise these two kinds, but it keeps the answer to itself, folded into a wider question about showStyle.

The rest of the program needs the same fact. Both the exposure reporting and the channel analytics read bean.article?.interactionComponent?.type ?: "无", and an adapter delegate branches on the same chain. So the path to the type and the fallback text are written out again wherever they are wanted, and a misspelt literal in any of them would compile and quietly never match.

The item is the right home for this. It already turns raw server values into answers: from4 maps label to a code, and LABEL_TOP and LABEL_PROMOTE are named in the companion. I follow that pattern with INTERACTION_STAND_IN_LINE, INTERACTION_VOTE and INTERACTION_NONE as constants, and computed properties on top of them. Extending the private style check instead would not help, because its result mixes the interaction with showStyle, and a false from it does not say which of the two was the reason.

I want one property that reads the chain and everything else built on it. interactionType returns the raw type or null. interactionReportType replaces null with INTERACTION_NONE. isStandInLine and isVote compare interactionType with their constants. I keep the raw value and the report text apart because they serve different readers: code that branches wants null to mean nothing is there, while a report wants a printable word. Folding "无" into interactionType would make every branching caller treat a display word as a type.

I also considered an enum for the types. That would force a decision about types this file has never heard of, and the reports would need the original string anyway. Plain string constants keep an unfamiliar server value intact and let an existing when on the raw type use them as they are.

The style check then becomes a plain question: if isStandInLine or isVote, return false. Take an article whose component type is "VOTE" with showStyle 1. Under the present lines the component is not null, the when matches, and the check returns false before showStyle is looked at. Under the new lines interactionType is "VOTE", isVote is true, and the check returns false at the same point. The outer null test is no longer needed, because a missing component makes interactionType null and null equals neither constant. With no component and showStyle 1, both forms go on to the style comparison.

For the reports, an item with no article gives interactionType null and interactionReportType "无", which is what the hand-written chain with its fallback gives today. An item of type "VOTE" reports "VOTE". The edge worth settling is an empty string: the elvis operator replaces only null, so "" is reported as "". I keep that on purpose, since the existing reports behave the same way and switching them over must not change what they send. An unfamiliar type is likewise passed through, with both flags false.

Nothing stored should change. The new properties are computed getters with no backing field and are not constructor parameters, so they add nothing to the parcelled state. Because they read article each time, they also follow along if article is reassigned after the item is built, which matters since the style check reads it live today as well. Caching the type in a field would lose that.

The comment at the top of the file says that computed properties fall back to -1, 0, false or null when their bean is absent. A property that falls back to a word makes that incomplete, so the sentence has to name the exception. The comment above the style check still holds, because the same two types rule the style out whatever showStyle is. I leave the existing callers alone here: their chains keep compiling and give the same values, and they can move to the new properties whenever they are next touched.

A test should pin down the table of inputs: no article, an article without a component, a component of type "STAND_IN_LINE", one of type "VOTE", one with some other type, and one with an empty type. For each it should check the raw type, the report text and both flags. It should also check showRelativeTopic with a positive topicId, isTop unset and showStyle 1: false for the two named types, true for the others that have an article. Building those items probably needs only the article and its component, though how easily those beans can be constructed in a test still has to be checked.

@@ -2,7 +2,8 @@
  * Feed-list item model that holds the server fields of one entry (article, video, UGC video,
  * series, subject, topic, adverts and more) and derives display values from them. Most computed
  * properties branch on type, showStyle or label and read only the nested bean that matches. When
- * that bean is absent they fall back to -1, 0, false or null. It also serves as a CacheStateHolder
+ * that bean is absent they fall back to -1, 0, false or null, except interactionReportType, which
+ * then gives INTERACTION_NONE. It also serves as a CacheStateHolder
  * by routing cacheState to articleDetailCacheState, and as a PlayableFeedItem by exposing
  * previewVideoUrl as playUrl.
  */
@@ -88,6 +89,18 @@
         const val LABEL_NO = 0
         const val LABEL_TOP = 1
         const val LABEL_PROMOTE = 2
+
+        /**
+         * Values of interactionType that the feed treats specially: both rule out the
+         * related-topic style.
+         */
+        const val INTERACTION_STAND_IN_LINE = "STAND_IN_LINE"
+        const val INTERACTION_VOTE = "VOTE"
+
+        /**
+         * Given by interactionReportType when the item has no interaction type.
+         */
+        const val INTERACTION_NONE = "无"
     }
 
     //是否是关联话题图文
@@ -95,12 +108,8 @@
         // An interaction component of type STAND_IN_LINE or VOTE rules out the related-topic style
         // whatever showStyle is; a null or different component type falls through to the style
         // check.
-        if (article?.interactionComponent != null) {
-            when (article?.interactionComponent?.type) {
-                "STAND_IN_LINE", "VOTE" -> {
-                    return false
-                }
-            }
+        if (isStandInLine || isVote) {
+            return false
         }
         // Only showStyle 0, 1, 2 or 7 qualifies, and a null showStyle gives false.
         return showStyle == 0 ||
@@ -192,6 +201,24 @@
             }
         }
 
+    /**
+     * Raw type of the article's interaction component; null when there is no article, no component
+     * or no type.
+     */
+    val interactionType: String?
+        get() {
+            return article?.interactionComponent?.type
+        }
+
+    /**
+     * interactionType as text for reports, with INTERACTION_NONE in place of null. An empty or
+     * unfamiliar type is passed on as it is.
+     */
+    val interactionReportType: String
+        get() {
+            return interactionType ?: INTERACTION_NONE
+        }
+
     val lecturerAndHospital: SpannableStringBuilder?
         get() {
 
@@ -385,6 +412,22 @@
             return article?.isFocusTopic == true || article?.isShowFocus == true
         }
 
+    /**
+     * Whether the article carries an interaction component of type STAND_IN_LINE.
+     */
+    val isStandInLine: Boolean
+        get() {
+            return interactionType == INTERACTION_STAND_IN_LINE
+        }
+
+    /**
+     * Whether the article carries an interaction component of type VOTE.
+     */
+    val isVote: Boolean
+        get() {
+            return interactionType == INTERACTION_VOTE
+        }
+
     val isUgc: Boolean
         get() {
             // An item is UGC when the article says so or when type is 49, so UGC videos count even
